On the screen where a favorite group is named, the cursor jumps to the end of the field after every change. Correcting a letter in the middle of a name therefore means moving the cursor back after each keystroke. Opening the screen with a starting name that contains a disallowed character is worse: the screen fails instead of showing the cleaned name. The cursor should stay where the user is editing, including when characters are stripped from typed or pasted text, and any starting name should open safely with the cursor at its end. Which characters are stripped, and the message about them, should stay as they are.

The watcher on nameEdit does two jobs on each change: it sets the state of the save button, and it strips the characters that filterIllegalChars refuses. After both, it calls setSelection with nameEdit.length(), and its comment says outright that this happens after every change, not only after filtering. That unconditional call is the cause of the jumping cursor. For text appended at the end it is harmless, which makes it easy to overlook, but any edit in the middle of the name loses its place.

Take the name "Hall" with the cursor after the "H", and type "x". The field holds "Hxall" and its own cursor belongs at 2, but the present line moves it to 5. A second letter then lands at the end of the word. If the user types "&" instead, the raw text is "H&all", the filter gives "Hall", and the cursor ends at 4 although the user was working at 1.

The starting name fails for a related reason. The "name" extra goes in through setText, the watcher filters it at once, and then setSelection gets name.length(), the length of the string that was passed and not of the text the field now holds. With "A&B" the field holds "AB", length 2, and the code asks for position 3. Android rejects a selection past the end of the text with an IndexOutOfBoundsException, and nothing around the call catches it. FavoriteNewTreeActivity opens this screen with an intent; whether it ever passes such a name still has to be checked, but the screen should not depend on that.

The simplest idea is to delete the unconditional setSelection and leave the rest. That cures ordinary typing, because an editable field keeps its own cursor through an insert or a delete. It does not cure filtering: setText replaces the whole content and the cursor does not survive at a useful place, so stripping a character would probably send it to the start. The stripping path needs to work out a position of its own.

The callback already supplies what is needed. After a change, start + count is the end of the inserted text, and for a deletion count is 0, so it is the point of the deletion. I prefer this to asking the field for its selection, since during a setText the selection has not been placed yet. Splitting the raw text at that point and filtering the two parts separately gives the new content as head plus tail, and the length of the head is exactly where the cursor belongs. It can never lie beyond the text that was just built.

Filtering in two parts is only correct because the pattern is a single character class: each match is one character and does not depend on its neighbours. If somebody later adds a multi-character rule, a match across the split would be missed, so I want the comment on filterIllegalChars to state that dependency. The set of characters itself stays untouched. Removing the characters in place from afterTextChanged is another possible route, but each removal would call the watcher again with shifted offsets, which is more delicate than one setText.

I put this into a private method, applyNameFilter, which takes the raw text and the end of the edit. When head and tail together are as long as the raw text, nothing has been stripped and it returns without touching text or cursor. Otherwise it sets the joined text, places the cursor and shows the same long toast. The setText still calls the watcher again; that inner pass finds nothing to strip and returns early, so the toast appears once per stripped change, and the outer call then places the cursor. The button is still set before filtering, and the inner pass still corrects it when filtering empties the field. The comment that refers to the setText "below" has to name its new location.

With the new lines, "x" typed into "Hall" after the "H" leaves the cursor at 2, because the early return leaves it alone. Typing "&" there gives head "H" and tail "all", so the text is "Hall" and the cursor is at 1. Pasting "x&y" at the same spot makes the raw text "Hx&yall" with the edit ending at 4; the head becomes "Hxy", and the cursor lands at 3, right after the pasted part.

For the starting name I keep the explicit setSelection, since a clean name no longer gets its cursor from the watcher, but it has to use nameEdit.length(). "A&B" then opens as "AB" with the cursor at 2, and the toast tells the user that something was dropped. A clean name opens with the cursor at its end, as it does today.

A test should pin the cursor, not only the text: an insert and a delete in the middle of a clean name, a refused character typed in the middle, a mixed paste, and a field holding only "&", which must end up empty with the save button disabled. It should also open the screen with "A&B" and with a clean name, and check both the text and the cursor position. These need a real EditText, so they probably belong in an instrumented or simulated Android test.

@@ -5,7 +5,8 @@
  * the name to the DialogPresenter with 0 or 1, and the view callbacks showProgress,
  * dismissProgress and openIntent each finish the screen. Any other type creates a group, fills its
  * channel map from the leaf elements and returns RESULT_OK. Save is enabled only while the field
- * holds text.
+ * holds text. Characters that are not allowed in a name are stripped as they arrive, and the cursor
+ * stays at the place of the edit.
  */
 package com.mm.android.phone.favorite.view;
 
@@ -136,23 +137,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = nameEdit.getText().toString();
-                // Runs before filtering, so the button state follows the raw text. The setText
-                // below re-enters the watcher and corrects it if filtering empties the field.
+                // Runs before filtering, so the button state follows the raw text. The setText in
+                // applyNameFilter re-enters the watcher and corrects it if filtering empties the
+                // field.
                 if(str.length()>0){
                     saveButton.setEnabled(true);
                 }else {
                     saveButton.setEnabled(false);
                 }
-                String filteredStr = filterIllegalChars(str);
-                if (!str.equals(filteredStr)) {
-                    // Setting the filtered text re-enters this watcher once; the second pass finds
-                    // nothing to strip.
-                    nameEdit.setText(filteredStr);
-                    Toast.makeText(FavoriteNewNameActivity.this, com.mm.logic.R.string.common_msg_illeagl_unicode,
-                            Toast.LENGTH_LONG).show();
-                }
-                // The cursor is moved to the end after every change, not only after filtering.
-                nameEdit.setSelection(nameEdit.length());
+                // start + count is the end of the inserted text, or the point of a deletion.
+                applyNameFilter(str, start + count);
             }
 
             @Override
@@ -168,7 +162,9 @@
         String name = getIntent().getStringExtra("name");
         if (name != null) {
             nameEdit.setText(name);
-            nameEdit.setSelection(name.length());
+            // The watcher may have stripped characters, so the field can be shorter than the name
+            // that was passed in.
+            nameEdit.setSelection(nameEdit.length());
         }
 
     }
@@ -199,6 +195,8 @@
 
     /**
      * 过滤输入中的特殊字符
+     * Every match is a single character, so a text may be filtered in parts; applyNameFilter
+     * relies on this.
      */
     private String filterIllegalChars(String unicodeStr) {
         // Same character class as in FavoriteNameActivity, so both name screens strip the same
@@ -209,6 +207,28 @@
         return matcher.replaceAll("");
     }
 
+    /**
+     * Strips illegal characters from the text in the name field and keeps the cursor at the place
+     * of the edit. Text without such characters is left alone, together with its cursor.
+     *
+     * @param raw     the text the field holds after the change
+     * @param editEnd the position in raw where the change ends
+     */
+    private void applyNameFilter(String raw, int editEnd) {
+        String head = filterIllegalChars(raw.substring(0, editEnd));
+        String tail = filterIllegalChars(raw.substring(editEnd));
+        if (head.length() + tail.length() == raw.length()) {
+            return;
+        }
+        // Setting the filtered text re-enters the watcher once; the second pass finds nothing to
+        // strip.
+        nameEdit.setText(head + tail);
+        // setText does not keep the cursor, so it is put back behind what is left of the edit.
+        nameEdit.setSelection(head.length());
+        Toast.makeText(this, com.mm.logic.R.string.common_msg_illeagl_unicode,
+                Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Finishes with RESULT_CANCELED, while dismissProgress finishes with RESULT_OK; neither shows
